The debug facility has a trace buffer with a size and a write position, and the debug-buffer response message reads all three under the logging lock. Nothing ever writes to that buffer, though. Its size and position stay at 0, so a client asking for recent trace lines always gets an empty result. We need a way to switch on an in-memory ring of the most recent log lines, with a chosen capacity. Once it is full, older lines should be overwritten. It must work even when console output is off, so trace history can be fetched after the fact. The default stays off.

Right now `log()` builds `outputTraceLine` inside `synchronized (synchronizer)` and then, if `logToScreen` is true, prints it to `printStream`. The comment beside that print says it plainly: when `logToScreen` is false, the line is built and then thrown away. The class also declares `traceBuffer` (a `Vector`), `currentTraceBufferSize` and `currentTraceBufferPosition`, both starting at 0. Three getters expose them, and `getTraceBuffer()` returns a clone. The debug-buffer response message takes the synchronizer and reads all three values. Nothing ever assigns to any of them, so that message always carries an empty vector, size 0 and position 0.

The static initializer even lists a "NumberOfTraceLinesInCircularMemoryBuffer" default of "500". The comment there says those defaults are not applied to the fields, so it is only a hint of intent. The gap is clear. There is a reader for a circular memory buffer, but no writer and no way to size it.

I want a package-private setter for the capacity, in the same capitalised style as `SetEnableTrace` and `SetCurrentTraceLevel`. I also want a way to empty the buffer, and `log()` must record each written line into the ring. The default capacity stays 0, which means off. With that default, every existing caller, including the response message, sees the same empty vector, 0 and 0 it sees today. Only code that opts in sees a difference.

I considered reading the capacity from the "NumberOfTraceLinesInCircularMemoryBuffer" property instead. Nothing in the class applies `configuration` to the fields today, though. Wiring in that one property would make 500 lines of memory the silent default, and that changes behaviour the task does not ask to change. An explicit setter keeps the default as it is and matches how the other options are set.

The recording goes inside the existing `synchronized (synchronizer)` block, right after `outputTraceLine` is complete and next to the `logToScreen` check, but not inside it. It has to sit outside that `if`, because the main point is to keep history even when console output is turned off. Because it is inside the synchronizer, it is serialised with every other `log()` call. It also matches the locking the response message already uses when it clones the buffer and reads size and position together, so those three values are always consistent with each other.

The string stored is exactly `outputTraceLine.toString()`, the same text that would be printed. That includes the indent and the bracketed thread and time-stamp header when those are on, the "\n\t" before the message, and the memory suffix. I prefer storing what would have been printed over storing the raw `traceLine`. A reader of the buffer gets the thread and time context, and there is a single definition of what a trace line looks like.

The ring logic is simple. While `traceBuffer.size()` is below `currentTraceBufferSize`, the line is appended. Once the buffer is full, it overwrites the slot at `currentTraceBufferPosition`. Either way, the position then advances modulo the capacity. So position always names the next slot to write. While the buffer is filling, that equals the vector size. Once it is full, it is the slot holding the oldest line. That matches what the `getTraceBuffer()` javadoc already promises ("the index of the next (overwritten) value"). The `getCurrentTraceBufferPosition()` javadoc contradicts this: with position 72 it calls slot 73 the oldest. I will correct it to say the oldest entry is at 72, the next oldest at 73, and so on, wrapping at the end.

Filtering stays exactly as it is, because recording happens after the early returns. With trace disabled, nothing is recorded. With `DISPLAY_ENTRY_EXIT` false, "entry", "exit" and null lines are still dropped before they reach the ring. Here is an example with capacity 3 and time stamps on. Logging "a", "b", "c", "d" gives a vector holding the formatted lines for d, b, c in slots 0, 1, 2, with position 1, so the oldest line, b, sits at 1. Under the current code the same four calls leave an empty vector, size 0 and position 0.

Resizing needs care. Simply resetting the buffer would throw away history at the moment someone is probably trying to look at it. So the setter first unrolls the current contents oldest-first. The oldest index is 0 while the buffer is not full, and `currentTraceBufferPosition` once it is. The element at offset i is at (oldest + i) % count, and the loop never runs when count is 0, so there is no division by zero. The setter then keeps the newest min(count, newSize) entries in a fresh vector and sets the position to kept % newSize. That gives 0 when the new buffer is exactly full, and the append index otherwise. For example, shrinking the d, b, c buffer above to 2 unrolls it to b, c, d, keeps c, d, and sets position 0. The oldest line, c, is then at slot 0, as the invariant requires.

A size below 1 disables the ring. It clears the vector and sets size and position to 0, which is exactly the state the class starts in. I would rather not throw for a negative value, since nothing else in these setters validates its input. Treating it as "off" is harmless and easy to describe. The setter and the clear method both take `synchronizer` rather than declaring themselves `synchronized`. The class-level lock used by `SetEnableTrace` would not exclude a concurrent `log()`, and a half-rebuilt ring must never be visible.

The field comments need updating too. `traceBuffer` gets a note that it is the ring, that it must only be touched while holding `synchronizer`, and that readers should clone it through the getter. The size and position fields get a note on their meaning and the fact that 0 means off. The inline comment about `logToScreen` also becomes false: a line built while console output is off is no longer always discarded, because it is kept if the ring is on. I will reword it. The `getCurrentTraceBufferSize()` javadoc gains a sentence about 0 meaning disabled and a pointer to the setter.

The memory cost is bounded by the capacity times the size of a formatted line. That is the trade any circular log makes, and it is why the default stays off. The `getTraceBuffer()` clone is shallow, but the elements are immutable strings, so handing out the clone is safe.

A test should pin down several things. First, the default: a fresh class returns an empty buffer with size and position 0 after many `log()` calls. Second, the fill and wrap behaviour with a capacity of 3 and four lines: the contents and position 1 as worked out above. Third, recording with `SetLogToPrintStream(false, ...)`, so nothing is printed but the ring still fills. Fourth, entry and exit suppression, which must leave the ring untouched. Fifth, shrinking and growing a full ring, which must keep the newest lines in oldest-first order with the expected position. Last, setting a size of 0 or a negative size, which must bring everything back to the empty, zero state.

@@ -94,7 +94,15 @@
     private static Hashtable packageList;
     private static boolean packageListIsIncludesList = false;
 
+    /**
+     * Capacity of the in-memory ring of recent trace lines. 0 (the default) means no lines are
+     * kept. Change it only through SetTraceBufferSize.
+     */
     private static int currentTraceBufferSize = 0;
+    /**
+     * Index in traceBuffer that the next recorded line goes to. Once the ring is full this is
+     * also the index of the oldest line.
+     */
     private static int currentTraceBufferPosition = 0;
     private static boolean logToScreen= true;
     private static boolean traceEnabled = true;
@@ -107,6 +115,10 @@
     private static boolean DISPLAY_ComponentMethodAndLineNumber = false;
 
     
+    /**
+     * Ring of the most recent formatted trace lines, at most currentTraceBufferSize long. Touch it
+     * only while holding synchronizer; readers get a copy through getTraceBuffer().
+     */
     private static Vector traceBuffer = new Vector();
     private static PrintStream printStream=null;
 
@@ -238,7 +250,21 @@
                     outputTraceLine.append(">");
                 }
 
-                // When logToScreen is false, the line is built and then discarded.
+                // Keep the formatted line in the ring whether or not it is printed, so recent
+                // trace can be fetched even while console output is off.
+                if (currentTraceBufferSize > 0) {
+                    String bufferedLine = outputTraceLine.toString();
+                    if (traceBuffer.size() < currentTraceBufferSize) {
+                        traceBuffer.addElement(bufferedLine);
+                    } else {
+                        traceBuffer.setElementAt(bufferedLine, currentTraceBufferPosition);
+                    }
+                    currentTraceBufferPosition =
+                        (currentTraceBufferPosition + 1) % currentTraceBufferSize;
+                }
+
+                // When logToScreen is false, the line is not printed; it is kept only if the
+                // ring is enabled.
                 if (logToScreen) {
                     printStream.println(outputTraceLine.toString());
                 }
@@ -393,20 +419,67 @@
     }
 
     /**
+     * Sets how many of the most recent trace lines are kept in memory. Each line written by
+     * <code>log()</code> is stored as formatted; once the buffer is full the oldest line is
+     * overwritten. The newest lines already held are kept, up to the new size.
+     * A size less than 1 turns the buffer off and empties it.
+     * @param size the number of lines to keep, or 0 to keep none
+     * @see #getTraceBuffer()
+     * @see #ClearTraceBuffer()
+     */
+    static void SetTraceBufferSize(int size) {
+        synchronized (synchronizer) {
+            if (size < 1) {
+                traceBuffer = new Vector();
+                currentTraceBufferSize = 0;
+                currentTraceBufferPosition = 0;
+                return;
+            }
+            int count = traceBuffer.size();
+            int oldest = (count < currentTraceBufferSize) ? 0 : currentTraceBufferPosition;
+            int start = (count > size) ? count - size : 0;
+            Vector resized = new Vector(size);
+            for (int i = start; i < count; i++) {
+                resized.addElement(traceBuffer.elementAt((oldest + i) % count));
+            }
+            traceBuffer = resized;
+            currentTraceBufferSize = size;
+            currentTraceBufferPosition = resized.size() % size;
+        }
+    }
+
+    /**
+     * Discards every line held in the trace buffer, keeping its size.
+     * @see #SetTraceBufferSize(int)
+     */
+    static void ClearTraceBuffer() {
+        synchronized (synchronizer) {
+            traceBuffer = new Vector();
+            currentTraceBufferPosition = 0;
+        }
+    }
+
+    /**
      * Returns a <code>Vector</code> containing a copy of the current trace buffer.  
      * Use <code>getCurrentTraceBufferPosition()</code> method to get the index of the next 
-     * (overwritten) value for an indirect way of getting the contents in order.
+     * (overwritten) value for an indirect way of getting the contents in order: while the
+     * buffer is not yet full the lines are in order from index 0, and once it is full the
+     * oldest line is at that position. The copy is empty unless a size was set with
+     * <code>SetTraceBufferSize()</code>.
      * @return a <code>clone</code> of the current trace buffer
      * @see #getCurrentTraceBufferPosition()
      * @see #getCurrentTraceBufferSize()
+     * @see #SetTraceBufferSize(int)
      */
     static Vector getTraceBuffer() {
         return (Vector) traceBuffer.clone();
     }
 
     /**
-     * Returns the current trace buffer size.
+     * Returns the current trace buffer size, the most lines it holds.
+     * A size of 0 means no trace lines are kept.
      * @return the current trace buffer size
+     * @see #SetTraceBufferSize(int)
      * @see #getCurrentTraceBufferPosition()
      * @see #getTraceBuffer()
      */
@@ -417,10 +490,11 @@
     /**
      * Returns the current write position in the trace buffer.
      * This can be used with the size of the buffer to gain access to the
-     * contents.  For example, if the trace buffer were a StringBuffer
+     * contents.  For example, if the trace buffer is full
      * with 100 positions and the current position is 72, the
-     * oldest entrie in the buffer would be in position 73 and the
-     * next newest would be in 74 and so forth ...
+     * oldest entry in the buffer is in position 72 (the next one
+     * overwritten), the next oldest in 73 and so forth, wrapping
+     * from 99 to 0, with the newest in 71 ...
      * @return the current trace buffer position
      * @see #getCurrentTraceBufferSize()
      */
